The splash screen depends entirely on the config request. If the request never calls back, because of a stalled connection or a presenter that swallows an error, the user is stuck on the splash with no way forward. If the request answers almost at once, the splash and its operator branding only flash before the next screen opens. Several paths can also ask for navigation, and nothing stops a later one from opening the next screen a second time.

The splash should stay up for a short minimum time and give up on the config after a bounded wait. It should navigate exactly once, and ignore config answers that arrive after it has already moved on or been destroyed. A mandatory update must still hold the user on the splash.

Today onCreate binds the views, sets context, and calls loadConfig on a new ConfigPresenter. Everything after that waits for onConfigLoaded. That callback either shows an update dialog or calls navigateNext, which posts a runnable to the main looper with a delay of 1 ms. The runnable opens MainActivity or AuthenticationActivity and then calls finish. Nothing in the activity ever moves on unless the presenter calls back. If the request stalls, the splash simply stays on screen.

The opposite case is also poor. When the presenter answers quickly, say after 200 ms with a version that is not newer, navigateNext schedules the next screen 1 ms later. The splash is visible for roughly a fifth of a second. The branding views that onCreate leaves shown or hides (imgRightel, tvPlus, tvDesc) barely register.

The third gap is that navigateNext has no memory of having run. It is reachable from the success path, from both else branches, from the catch in onConfigLoaded, and through onSplashFinished from the optional dialog. Through onSplashFinished it is also reachable from the ignore-update listener elsewhere in the program, which calls activity.onSplashFinished(). Once a timeout is added there is a new caller as well. Without a guard, a timeout followed by a late config answer would post two navigation runnables and open MainActivity twice.

I want all of this in one place: the activity's own lifecycle state. A handful of fields is enough. MIN_SPLASH_MILLIS (1500) is the shortest time the splash stays up, counted from onCreate. CONFIG_TIMEOUT_MILLIS (10000) is how long to wait for the presenter. A single main-looper handler serves both the timeout and the navigation task, so onDestroy can clear everything with one removeCallbacksAndMessages(null). startedAt holds SystemClock.elapsedRealtime() from onCreate. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Three booleans complete the state. configHandled means the config outcome has been decided, by an answer or by the timeout. navigationScheduled means navigateNext has already posted its task. destroyed is set in onDestroy.

The timeout is a Runnable field. When it fires it checks configHandled and destroyed, marks the config as handled, and calls navigateNext, exactly as a failed load would. onCreate records startedAt and posts this runnable before calling loadConfig. The order matters. If the presenter ever answers synchronously from inside loadConfig, onConfigLoaded must find a timeout it can cancel. The reverse order would leave a stray timeout armed after the config had already been handled. The configHandled check would make that harmless, but it is cleaner not to arm it at all.

onConfigLoaded gets a short prologue. If configHandled or destroyed is already set, it returns at once. Otherwise it sets configHandled and removes the timeout from the handler, and the existing body runs unchanged.

The consequence is deliberate. An answer that arrives after the timeout stores nothing. The reporter interval, the enabled flag, the secondary URL and subscription_method keep their previous values until the next launch. I considered still saving the settings from a late answer and only skipping the dialogs. But that answer reaches an activity that is finishing or gone, and splitting the body that way makes the callback harder to follow than the benefit justifies. The stored values only feed later runs anyway.

The mandatory branch is the case that must not regress. It deliberately starts no navigation, so the user stays behind UpdateAvailableDialog. With a timeout in play, that only holds if the timeout is dead by then. It is, because the prologue removed it before the switch ran. I am rewording the comment there to say so, since "no navigation is started here" alone no longer explains why the user stays.

navigateNext itself gains a guard and a computed delay. It returns immediately if navigationScheduled, destroyed, or isFinishing() is true; otherwise it sets navigationScheduled. The delay is Math.max(1, MIN_SPLASH_MILLIS - elapsed), where elapsed is the time since startedAt. The floor of 1 ms keeps today's property that the choice runs after the current callback returns. The runnable is posted on the shared handler instead of a fresh Handler, so onDestroy can cancel it.

The body of the runnable, with its two conditions, the intent flags and finish(), stays as it is. So does the catch fallback that starts MainActivity directly. The flag is set before the post, so if posting throws, the fallback still runs once and nothing else can start a second navigation.

I am not putting the minimum wait into the runnable itself, for example by re-posting when it is too early. Doing it in navigateNext means the delay is computed once, at the moment the decision is made. The runnable stays the same single-shot task it is today.

onDestroy is new. It sets destroyed, removes all pending callbacks and then calls super. This matters mostly for a configuration change, or for the user backing out of the splash. In those cases the old instance must not open a screen later, and the presenter, which still holds this activity as its view, must not drive it after it is gone. In the normal path, finish() inside the runnable is what leads to onDestroy, and by then nothing is pending. The class header comment is updated to describe the timeout, the single navigation and the minimum display time. Its old wording, "posts a short task", is no longer accurate.

Two examples with concrete values. First, suppose the config answers after 200 ms with a version that is not newer than the installed one. Under the present lines, navigation runs about 1 ms later, roughly 201 ms after the presenter was started. Under the new lines, elapsed is about 200 and the delay is 1500 − 200 = 1300 ms, so the next screen opens about 1.5 s after onCreate. Second, suppose the config never answers. Under the present lines, the splash never leaves. Under the new lines, the timeout fires at 10000 ms, elapsed is at least 10000, the delay is max(1, 1500 − 10000) = 1, and navigation happens right away. If the presenter answers at 12000 ms, the prologue sees configHandled and returns, so no second MainActivity and no dialog over a finishing activity.

The optional path also changes slightly. If the user taps through UpdatePromptDialog after, say, 5 s, onSplashFinished reaches navigateNext with elapsed above the minimum. The delay is 1 ms, as before. If something calls onSplashFinished twice, the second call is dropped.

A test should pin down several things with a controllable clock. A quick non-update answer navigates no earlier than MIN_SPLASH_MILLIS after onCreate. A presenter that never calls back leads to navigation after CONFIG_TIMEOUT_MILLIS. A late answer after the timeout starts no second activity and stores no settings. A mandatory answer keeps the splash in front even after the timeout period has passed. Calling onSplashFinished twice starts only one activity. Destroying the splash before the timeout starts nothing. The existing test that expects the splash at the front right after launch still holds; the splash now simply stays in front a little longer.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that loads remote config, stores its reporter and subscription settings, and
  * decides whether an update dialog comes before navigation. onCreate hides imgRightel, tvPlus and
- * tvDesc when AppManager.isRightelOnMobileData is false, then starts ConfigPresenter.
- * onConfigLoaded compares the server version with the installed one and shows the mandatory or
- * optional dialog when the server's is newer; otherwise it calls navigateNext. navigateNext posts
- * a short task that opens MainActivity or AuthenticationActivity and finishes the splash.
+ * tvDesc when AppManager.isRightelOnMobileData is false, arms a config timeout and then starts
+ * ConfigPresenter. onConfigLoaded compares the server version with the installed one and shows
+ * the mandatory or optional dialog when the server's is newer; otherwise it calls navigateNext.
+ * If no config answer arrives within CONFIG_TIMEOUT_MILLIS the splash navigates on its own and a
+ * late answer is ignored. navigateNext runs at most once and posts a task that opens MainActivity
+ * or AuthenticationActivity and finishes the splash, no sooner than MIN_SPLASH_MILLIS after
+ * onCreate.
  */
 package com.dorrovik.ritmo.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +48,47 @@
      */
     private Context context;
 
+    /** Shortest time the splash stays on screen, counted from onCreate, before navigation runs. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Longest time to wait for ConfigPresenter before leaving the splash without a config. */
+    private static final long CONFIG_TIMEOUT_MILLIS = 10000;
+
+    /** Main-looper handler for the navigation task and the config timeout; cleared in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at onCreate, the base for MIN_SPLASH_MILLIS. */
+    private long startedAt;
+    /** True once either onConfigLoaded or the timeout has decided what happens next. */
+    private boolean configHandled;
+    /** True once navigateNext has scheduled navigation, so a second call does nothing. */
+    private boolean navigationScheduled;
+    /** Set in onDestroy so that late callbacks do not navigate from a dead activity. */
+    private boolean destroyed;
+
+    /** Fires when the config has not answered in time and moves on as a failed load would. */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configHandled || destroyed) {
+                return;
+            }
+            configHandled = true;
+            navigateNext();
+        }
+    };
+
     private void navigateNext() {
+        // Whatever calls in first (config, timeout or the optional dialog) wins; later calls and
+        // calls after onDestroy are dropped so the next screen is never opened twice.
+        if (navigationScheduled || destroyed || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
         try {
-            // Posts to the main looper with a 1 ms delay, so the choice runs on the UI thread
-            // after the current callback returns.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Waits out whatever is left of MIN_SPLASH_MILLIS (at least 1 ms), so the choice runs
+            // on the UI thread after the current callback returns and the splash does not flash.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long delay = Math.max(1, MIN_SPLASH_MILLIS - elapsed);
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -69,7 +109,7 @@
 
                     finish();
                 }
-            }, 1);
+            }, delay);
         } catch (Exception e) {
             // Only failures while posting reach this fallback; ones thrown inside run() happen
             // later and are not caught here.
@@ -105,6 +145,13 @@
 
     @Override
     public void onConfigLoaded(boolean success, UpdateModel configModel) {
+        // An answer that arrives after the timeout has already moved on, or after the splash is
+        // gone, is dropped: its settings are not stored and no dialog is shown.
+        if (configHandled || destroyed) {
+            return;
+        }
+        configHandled = true;
+        handler.removeCallbacks(configTimeout);
 
         if (success) {
             try {
@@ -129,8 +176,9 @@
                     // navigates on.
                     switch (configModel.getVersion().getUpdate_status()) {
                         case "mandatory":
-                            // No navigation is started here, so a mandatory update leaves the user
-                            // on the splash behind the dialog.
+                            // No navigation is started here, and the config timeout was cancelled
+                            // above, so a mandatory update keeps the user on the splash behind the
+                            // dialog.
                             UpdateAvailableDialog.getInstance((Activity) context).show(configModel);
                             break;
                         case "optional":
@@ -173,6 +221,18 @@
         }
 
         // The config load starts only after context is set, since the callback depends on it.
+        // The timeout is armed first so that a presenter answering synchronously cancels it.
+        startedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
         new ConfigPresenter(new MainModelLayer(context), this).loadConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any navigation not yet run, so nothing opens a screen
+        // from a splash that is already gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
